The encouragement banner spreads the meaning of its status over separate places: the bubble colour is chosen in one, the icon and wording in another, and the two disagree about a status outside 0 to 3. Such a status recolours the bubble as if the player were ranked but keeps the previous icon and text, so the banner shows a mixed state. Each status should have its complete look defined once, and an unknown status should leave the whole banner as it was, even one never bound. Statuses 0 to 3 must look and read exactly as they do today.

The banner has three things that depend on the status: the colour of the bubble, the icon, and the wording. Today the colour comes from a switch in getRankColor and the other two come from a second switch in bindInfo. Both switches list the same four values, 0 to 3, and nothing ties them together except that someone keeps them in step by hand.

They already fall out of step in one spot, the default branch. In getRankColor it returns single_game_middle_ranked_bg, the same colour as status 0. In bindInfo it is empty. Because bindInfo calls setBackgroud before it reaches its own switch, a status with no case still recolours the bubble, and then nothing else happens.

Take a banner that is bound with status 3 and then bound again with status 4. After the first call it has the encourage colour, the no-encourage icon and info.encouragementText. Under the present lines the second call tints the bubble with the ranked colour and leaves the icon and text alone, so the player sees an encouragement message inside a bubble that means "ranked". Under the new lines the second call finds no match for 4 and returns before touching anything, so all three parts still belong to status 3.

The comment on bindInfo describes this split openly, so somebody has noticed how it works, but I don't see it as a behaviour worth keeping. A colour that contradicts the words next to it is worse than a banner that is merely not refreshed. The method already treats a null info as a reason to leave the view untouched, and an unknown status is the same kind of input: there is nothing meaningful to show.

I do consider the opposite repair, where an unknown status falls back to the ranked look in full. That would be consistent in colour, icon and text, but it would tell the player they hold a rank when the status says no such thing. Hiding the banner is another option, yet it would bring a visibility rule into a method that sets none today, and the parent probably has its own view on when this banner appears. Doing nothing is the smallest honest answer.

Guarding the range at the top of bindInfo would fix the visible fault alone. I want more than that, because it would leave the two parallel switches and add a third place that knows the valid values. The next status would then need three changes that have to agree. The better shape is one definition per status that carries colour, icon and wording together, so a status either exists completely or does not exist.

A private nested enum called Banner suits this well. Each constant holds its status number, a colour resource and an icon resource, and implements one method that produces the text. The text has to be a method and not a string resource, because the statuses differ in more than the resource: status 0 formats info.rank, status 1 formats a distance, status 2 formats info.overPeople, and status 3 bypasses the formatted tip and shows info.encouragementText as it is. With a method, status 3 needs no special flag. Since the method is abstract, the compiler refuses a new constant that forgets its wording.

The enum is static by nature, so the constants cannot call buildTipText or formatNumber on their own. I pass the view in as an argument. Both helpers can stay private, because the enum is nested in the same class. I prefer this to handing back a number and a resource for bindInfo to assemble, which would force the exception for status 3 back into bindInfo and restart the branching I am trying to remove.

The explicit status number stays on each constant instead of relying on ordinal(). The integer is what the parent view hands to bindInfo, and it probably comes from logic that knows nothing of this enum. Reordering the constants for readability must never change which look belongs to 2. Looking up the match is a short loop over four entries, done once per bind, so a map would add ceremony without any gain.

getRankColor turns into that lookup, findBanner, and I keep its trace id, 61840, with the begin and end calls still paired on the single way out. In bindInfo the new early return also has to close its own trace, 61835, exactly as the null check does. That is an easy thing to miss when a return is introduced, and an unbalanced pair would skew whatever the tracing reports. setBackgroud now receives the colour resource instead of the status and resolves it at the moment it applies the filter, so it no longer needs to know what a status is.

For the known statuses the result has to be identical. With status 1 and a rank of 520, the present code computes Math.abs(520 - 500), formats 20 and puts it into the will-in-rank tip; the new constant does the same arithmetic with the same resource. A rank of 480 also gives 20 in both. Keeping Math.abs matters, so the comment that explains it moves along with the expression. The order also holds: background first, then icon, then text.

One edge is worth spelling out. A banner that has never been bound and receives an unknown status gets the ranked tint today, around whatever text the layout starts with. Afterwards it stays just as it was inflated. That follows from the same rule and I think it is right, but it is a visible difference. The signature of bindInfo does not change, so the parent's call with its info and state keeps compiling, and a state from 0 to 3 gives the same banner as before. Whether the parent ever produces another value still has to be checked on its side.

A test should pin down both halves. For each status from 0 to 3 it should bind a filled info and check the colour, the icon resource and the text, with ranks on both sides of 500 for status 1. Then it should bind a valid status, bind again with -1 and with 4, and check that none of the three parts moved. Running the second half from status 2 or 3 is important, since starting from status 0 would hide the old fault: the fallback colour is the ranked one anyway.

The comments need attention too. The description at the top names getRankColor, and the one on bindInfo says the background is tinted for every status; both would become false, so they are rewritten to describe the single definition and the untouched banner. On the imports, ColorInt loses its only use with the old method, while ColorRes and DrawableRes come in so that the two resource ids, both plain integers in the constructor, are harder to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders an encouragement banner: an icon plus a tinted text bubble whose colour, icon and
- * wording depend on an integer status from 0 to 3. bindInfo is the single entry point. It tints
- * the background first through setBackgroud and getRankColor, then picks the icon and builds the
- * text from the SingleGameMiddleInfo fields. Counts are formatted with a lazily created
- * DecimalFormat, and the localized string is parsed as HTML through buildTipText.
+ * wording depend on an integer status from 0 to 3. The nested Banner enum defines the complete
+ * look of each status. bindInfo is the single entry point. It looks up the Banner, tints the
+ * background through setBackgroud, then sets the icon and the text built from the
+ * SingleGameMiddleInfo fields. Counts are formatted with a lazily created DecimalFormat, and the
+ * localized string is parsed as HTML through buildTipText.
  */
 package com.yy.game.gamemodule.simplegame.single.list.widget;
 
@@ -15,7 +16,8 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -33,6 +35,53 @@
 import java.text.DecimalFormat;
 
 public class SingleGameEncourageView extends YYConstraintLayout {
+    /**
+     * The complete look of the banner for one status: bubble colour, icon and wording. The status
+     * number is the value callers pass to bindInfo, so it does not depend on the constant order.
+     */
+    private enum Banner {
+        RANKED(0, R.color.single_game_middle_ranked_bg, R.drawable.single_game_middle_have_encourage_icon) {
+            @Override
+            CharSequence text(SingleGameEncourageView view, SingleGameMiddleInfo info) {
+                return view.buildTipText(R.string.single_game_middle_page_evaluation_ranked_tip, view.formatNumber(info.rank));
+            }
+        },
+        WILL_IN_RANK(1, R.color.single_game_middle_will_in_rank_bg, R.drawable.single_game_middle_have_encourage_icon) {
+            @Override
+            CharSequence text(SingleGameEncourageView view, SingleGameMiddleInfo info) {
+                // Shows the distance to rank 500: rank 520 and rank 480 both give 20.
+                return view.buildTipText(R.string.single_game_middle_page_evaluation_will_in_rank_tip,
+                                         view.formatNumber(Math.abs(info.rank - 500)));
+            }
+        },
+        SURPASS(2, R.color.single_game_middle_surpass_bg, R.drawable.single_game_middle_have_encourage_icon) {
+            @Override
+            CharSequence text(SingleGameEncourageView view, SingleGameMiddleInfo info) {
+                return view.buildTipText(R.string.single_game_middle_page_evaluation_surpassed_tip, view.formatNumber(info.overPeople));
+            }
+        },
+        // Only this status uses the no-encourage icon, and it shows info.encouragementText as
+        // plain text instead of going through the HTML builder.
+        ENCOURAGE(3, R.color.single_game_middle_encourage_bg, R.drawable.single_game_middle_no_encourage_icon) {
+            @Override
+            CharSequence text(SingleGameEncourageView view, SingleGameMiddleInfo info) {
+                return info.encouragementText;
+            }
+        };
+
+        final int status;
+        @ColorRes final int colorRes;
+        @DrawableRes final int iconRes;
+
+        Banner(int status, @ColorRes int colorRes, @DrawableRes int iconRes) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract CharSequence text(SingleGameEncourageView view, SingleGameMiddleInfo info);
+    }
+
     private YYImageView iconView;
     private YYTextView textView;
 
@@ -67,42 +116,23 @@
         AppMethodBeat.o(61831);
     }
     /**
-     * Maps the status used by bindInfo to a background colour. Any value outside 0 to 3 falls back
-     * to the same colour as status 0.
-     */
-    @ColorInt
-    private int getRankColor(int status) {
+     * Maps the status used by bindInfo to its Banner. Any value outside 0 to 3 has none and gives
+     * null.
+     */
+    @Nullable
+    private Banner findBanner(int status) {
         AppMethodBeat.i(61840);
-        int color;
-
-        switch (status){
-
-            case 0 :{
-                color = ResourceUtils.getColor2(R.color.single_game_middle_ranked_bg);
+        Banner result = null;
+
+        for (Banner banner : Banner.values()) {
+            if (banner.status == status) {
+                result = banner;
                 break;
             }
-
-            case 1:{
-                color = ResourceUtils.getColor2(R.color.single_game_middle_will_in_rank_bg);
-                break;
-            }
-
-            case 2: {
-                color = ResourceUtils.getColor2(R.color.single_game_middle_surpass_bg);
-                break;
-            }
-
-            case 3:{
-                color = ResourceUtils.getColor2(R.color.single_game_middle_encourage_bg);
-                break;
-            }
-
-            default:
-                color = ResourceUtils.getColor2(R.color.single_game_middle_ranked_bg);
         }
 
         AppMethodBeat.o(61840);
-        return color;
+        return result;
     }
 
     /**
@@ -146,7 +176,7 @@
      * drawable's shape and replaces its colours. If the drawable cannot be loaded, the text view
      * keeps its current background.
      */
-    private void setBackgroud(int status){
+    private void setBackgroud(@ColorRes int colorRes){
         AppMethodBeat.i(61838);
         if(textView == null){
             AppMethodBeat.o(61838);
@@ -157,7 +187,7 @@
 
         if(drawable != null){
 
-            drawable.setColorFilter(getRankColor(status), PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(ResourceUtils.getColor2(colorRes), PorterDuff.Mode.SRC_IN);
             textView.setBackgroundDrawable(drawable);
         }
 
@@ -165,8 +195,8 @@
     }
 
     /**
-     * A null info leaves the view untouched. The background is tinted for every status, but the
-     * icon and text change only for 0 to 3, so any other value keeps the previous icon and text.
+     * A null info leaves the view untouched, and so does a status outside 0 to 3: the background,
+     * icon and text always change together or not at all.
      */
     public void bindInfo(SingleGameMiddleInfo info, int status){
         AppMethodBeat.i(61835);
@@ -175,40 +205,15 @@
             return;
         }
 
-        setBackgroud(status);
-
-        switch (status){
-            case 0:{
-                iconView.setBackgroundResource(R.drawable.single_game_middle_have_encourage_icon);
-                textView.setText(buildTipText(R.string.single_game_middle_page_evaluation_ranked_tip,formatNumber(info.rank)));
-
-                break;
-            }
-
-            case 1:{
-                iconView.setBackgroundResource(R.drawable.single_game_middle_have_encourage_icon);
-                // Shows the distance to rank 500: rank 520 and rank 480 both give 20.
-                textView.setText(buildTipText(R.string.single_game_middle_page_evaluation_will_in_rank_tip,
-                                              formatNumber(Math.abs(info.rank - 500))));
-                break;
-            }
-
-            case 2:{
-                iconView.setBackgroundResource(R.drawable.single_game_middle_have_encourage_icon);
-                textView.setText(buildTipText(R.string.single_game_middle_page_evaluation_surpassed_tip,formatNumber(info.overPeople)));
-                break;
-            }
-
-            // Only this status uses the no-encourage icon, and it shows info.encouragementText as
-            // plain text instead of going through the HTML builder.
-            case 3:{
-                iconView.setBackgroundResource(R.drawable.single_game_middle_no_encourage_icon);
-                textView.setText(info.encouragementText);
-                break;
-            }
-
-            default:
-        }
+        Banner banner = findBanner(status);
+        if(banner == null){
+            AppMethodBeat.o(61835);
+            return;
+        }
+
+        setBackgroud(banner.colorRes);
+        iconView.setBackgroundResource(banner.iconRes);
+        textView.setText(banner.text(this, info));
 
         AppMethodBeat.o(61835);
     }
